The function grid on the Mine screen does more work than it needs to. Its rows are never recycled, so every row that comes into view is inflated again and gets a fresh badge on its title. When the shopping cart count or the login state changes, the only way to show it is to rebind every row completely, including titles and icons. Rows should recycle like in any other list without keeping an earlier row's icon. The fragment should also have a way to refresh just the cart count and badge on the rows, with the row set unchanged.

Today `onBindViewHolder` begins by calling `holder.setIsRecyclable(false)`, and its comment says so directly: holders stay out of the recycle pool, so every bind starts from a newly inflated row and creates its own badge. After the title, text size, padding and icon are set, a try block builds a new `BadgeView` around `holder.tv_title`. It sets the margin, position, background colour, text, text size and text colour, and then works out whether `tvCartCount` is shown. Everything happens inside one method that runs for every row.

That design costs twice. Nothing is reused while scrolling, so each row that appears means another inflation of `com_fun_item` and another badge construction. The second cost matters more. The cart count comes from the static `MineFragment.shopCartCount` and the login state from `GlobalVar.isLogin`, and both are read only at bind time. The fragment builds this adapter and keeps it as `mComFunAdapter`, so after the count changes it can only push the new value by notifying the adapter. The adapter offers no narrower way to do that than a full rebind, which sets the title text, text size, drawable padding and icon again and builds another badge, all to change one number.

I want two things. First, holders should be normal recyclable holders. Second, the adapter should offer a count-only refresh based on RecyclerView payloads. Payloads are the mechanism RecyclerView provides for this: `notifyItemRangeChanged` with a payload object comes back through the three-argument `onBindViewHolder`, and a row can update part of itself there without a full rebind. I considered a simpler option, a public method that calls `notifyItemChanged(0)`, since position 0 is the only row that shows `tvCartCount`. It falls short for two reasons. It still rebinds title and icon. It also misses the badge, whose text, as the existing comment says, is the cart count on every row and not only the first. The refresh therefore has to cover the whole range, with a payload.

Making holders recyclable brings a problem that non-recyclable holders hide. The icon switch handles positions 0 through 10 and has no default branch, so positions past 10 are never touched. With fresh holders that was harmless: a new row simply had no background. A recycled holder that last showed position 3 and is now bound to position 11 would keep `icon_com_fun4`. The switch needs a default branch that clears the background with `setBackgroundResource(0)`, which removes any background the view has. The comment above the switch says positions past 10 get no icon. That stays true, but it should now also say that the background is cleared and why.

The badge also has to move. Building a `BadgeView` around the title on every bind is acceptable only while a holder is bound once. With recycling, one holder is bound many times, and `new BadgeView(mContext, holder.tv_title)` probably attaches itself to the title's layout each time it is built, so badges would pile up on the same row. The natural place is the `TypeHolder` constructor, right after `tv_title` is looked up. The badge is then built and styled once per inflated row, with margin 6, position 2, the `news_com_count_bg` colour, text size 11 and opaque white text. Binding only sets its text. The constructor's badge setup gets the same swallow-everything handling as today's bind. If it fails, `badgeView` is set to null, and the binding code checks for null before setting the text, so the row goes on without a badge instead of crashing the list.

The count logic should not be copied into the payload path. I split `onBindViewHolder` where the try block starts. The full bind sets title, text size, padding and icon, then calls a private `bindCartCount(holder, position)`. That method holds the existing try block almost unchanged: it sets the badge text from `MineFragment.shopCartCount`, shows `tvCartCount` with the count when the count is non-zero and the position is 0, hides it otherwise, and then hides it again when `GlobalVar.isLogin` is false. The order of those checks stays, so a logged-out user still never sees the count. The `@SuppressLint("SetTextI18n")` annotation moves to the new method, because the `shopCartCount + ""` concatenation now lives there and the full bind no longer builds text that way.

The payload override is short. If the payload list contains the adapter's own payload key, it calls `bindCartCount` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView calls the two-argument full bind. An empty payload list, which is what RecyclerView passes for an ordinary change or a merged update, therefore still gets a complete bind. The key is a private string constant. Only this class posts it, so no caller needs to see it.

The public entry point is `refreshCartCount()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT)`. The fragment has to call it by name after it updates `shopCartCount` or the login state. When the list is empty, `getItemCount()` returns 0 and the range change covers nothing, which is harmless. One thing the refresh does not cover is `GlobalVar.isShowBf`, which decides the icons at positions 8 and 9. A change to that flag still needs a full notify, and the method's Javadoc says so. The class comment at the top says the static values are read only at bind time, so rows show new values only after the adapter is notified. That remains accurate: the new method is one more way of notifying.

Here is one example under the present code. `shopCartCount` is 3 and `isLogin` is true. Row 0 shows "3" in `tvCartCount`, and every row's badge text is "3". Then the count becomes 5. Nothing changes on screen until the fragment notifies the adapter. If it uses a full `notifyDataSetChanged`, all rows are rebound, the title and icon are set again, and each rebind runs the badge construction once more. Under the new code the fragment calls `refreshCartCount()`. Each visible row goes through the payload path. Row 0's `tvCartCount` becomes "5", every badge text becomes "5", and titles, text sizes and icons are left alone. If the user logs out and the fragment calls the same method, row 0 runs the visible branch and then the `isLogin` check hides `tvCartCount`, exactly as a full bind does today.

A second example shows the icon change. Take a list of twelve titles. Position 11 hits no case in the switch. Under the present code its holder is always freshly inflated, so it has no icon. Under the new code, if position 11 is bound to a holder that last showed position 0, the default branch calls `setBackgroundResource(0)` and the row ends up without an icon, as the comment promises, instead of showing `icon_com_fun1`. Positions 0 through 10 map exactly as before, including the `isShowBf` swaps at 8 and 9.

Some behaviour stays the same and should be stated. Click handling is untouched: the holder still sends `getAdapterPosition()` to the listener, and the listener is still read on each tap. The exception handling around the count still discards errors. An exception partway through can still leave `tvCartCount` with whatever visibility it had, and I keep that comment next to the try block in its new method. The badge comment now says the badge is created once per holder, and it keeps the remark that its text is the cart count on every row.

Several edge cases deserve a look. If the badge construction throws in the constructor, `badgeView` stays null, the title still binds, and `bindCartCount` still handles the count view. A payload bind on a holder whose full bind never completed cannot happen, because RecyclerView only sends payloads to holders already bound to that position. If the fragment calls `refreshCartCount()` while an item animation is still running, RecyclerView merges or sequences the changes. Because the payload path is idempotent, setting the same text twice does no harm.

A test should pin down several points. Scrolling a list longer than the screen reuses holders and does not leave stale icons past position 10. Calling `refreshCartCount()` after changing `shopCartCount` updates row 0's `tvCartCount` and every badge text without calling the full bind; a spy on the title's `setText` is one way to check that. The logged-out case hides the count through both the full and the payload paths. An ordinary `notifyItemChanged` without a payload still performs a full bind.

@@ -32,6 +32,12 @@
     public List<String> mData;
     public onRecycleViewItemClick onRecycleViewItemClick;
 
+    /**
+     * Payload for a partial rebind that refreshes only the cart count and badge text of a row,
+     * leaving its title and icon as they are.
+     */
+    private static final String PAYLOAD_CART_COUNT = "payload_cart_count";
+
     public ComFunAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.mData = data;
@@ -48,12 +54,11 @@
         return new TypeHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so every bind starts from a newly inflated row
-        // and creates its own badge below.
-        holder.setIsRecyclable(false);
+        // Holders go back to the recycle pool like any other rows, so every bind sets the title,
+        // icon and cart count from scratch. The badge belongs to the holder and is created once,
+        // when the row is inflated.
         String title = mData.get(position);
         // getDimension already returns pixels, so the size is applied in px units; sp units would
         // scale it a second time.
@@ -63,7 +68,8 @@
         holder.tv_title.setCompoundDrawablePadding(Utils.dip2px(mContext, 9.0F));
         // Positions map to icons one by one, except at 8 and 9. When GlobalVar.isShowBf is set,
         // position 8 gets icon_com_fun9_10 and position 9 gets icon_com_fun10. When the flag is
-        // off, 8 gets icon_com_fun10 and 9 gets iv_crowd_test. Positions past 10 get no icon.
+        // off, 8 gets icon_com_fun10 and 9 gets iv_crowd_test. Positions past 10 get no icon, and
+        // their background is cleared so a recycled row does not keep an earlier row's icon.
         switch (position) {
             case 0:
                 holder.imgFunIcon.setBackgroundResource(R.mipmap.icon_com_fun1);
@@ -106,20 +112,27 @@
             case 10:
                 holder.imgFunIcon.setBackgroundResource(R.mipmap.iv_crowd_test);
                 break;
-        }
-        // Any exception in the badge and count setup is discarded. An exception part way through
-        // can leave tvCartCount with whatever visibility it had when the exception occurred.
+            default:
+                holder.imgFunIcon.setBackgroundResource(0);
+                break;
+        }
+        bindCartCount(holder, position);
+    }
+
+    /**
+     * Sets the badge text and the count view of one row from MineFragment.shopCartCount and
+     * GlobalVar.isLogin as they are at the time of the call.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCartCount(TypeHolder holder, int position) {
+        // Any exception in the badge text and count setup is discarded. An exception part way
+        // through can leave tvCartCount with whatever visibility it had when the exception occurred.
         try {
-            // A new badge is attached to the title on every bind. Its text is the cart count on
-            // every row, not only the first.
-            holder.badgeView = new BadgeView(mContext, holder.tv_title);
-            holder.badgeView.setBadgeMargin(6);
-            holder.badgeView.setBadgePosition(2);
-            holder.badgeView.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.news_com_count_bg));
-            holder.badgeView.setText(String.valueOf(MineFragment.shopCartCount));
-            holder.badgeView.setTextSize(11);
-            // 0xFFFFFFFF is an ARGB color int: fully opaque white.
-            holder.badgeView.setTextColor(0xFFFFFFFF);
+            // The badge was created with the holder and may be missing if that failed. Its text is
+            // the cart count on every row, not only the first.
+            if (holder.badgeView != null) {
+                holder.badgeView.setText(String.valueOf(MineFragment.shopCartCount));
+            }
             // Only the first entry shows the shopping cart count
             if (MineFragment.shopCartCount != 0 && position == 0) {
                 holder.tvCartCount.setVisibility(View.VISIBLE);
@@ -136,6 +149,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        // A partial rebind from refreshCartCount only touches the count and badge text; any other
+        // rebind, including one without payloads, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_CART_COUNT)) {
+            bindCartCount(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the cart count and badge text of every row from MineFragment.shopCartCount and
+     * GlobalVar.isLogin without rebinding titles and icons. Call it after the count or the login
+     * state changes; a change to GlobalVar.isShowBf still needs a full notifyDataSetChanged.
+     */
+    public void refreshCartCount() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT);
     }
 
     @Override
@@ -160,6 +193,20 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_bidding_type);
             tvCartCount = (TextView) itemView.findViewById(R.id.tvCartCount);
             imgFunIcon = (ImageView) itemView.findViewById(R.id.imgFunIcon);
+            // The badge is attached to the title once, when the row is inflated, so a recycled row
+            // reuses it instead of getting a new one on every bind. Any exception here is
+            // discarded and leaves the row without a badge.
+            try {
+                badgeView = new BadgeView(mContext, tv_title);
+                badgeView.setBadgeMargin(6);
+                badgeView.setBadgePosition(2);
+                badgeView.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.news_com_count_bg));
+                badgeView.setTextSize(11);
+                // 0xFFFFFFFF is an ARGB color int: fully opaque white.
+                badgeView.setTextColor(0xFFFFFFFF);
+            } catch (Exception e) {
+                badgeView = null;
+            }
         }
 
         @Override
